The analytics "opened" event is recorded while the application object sets itself up, so it counts process starts, not openings. A process started only for background work counts as an opening, while a user who returns to an app that is still in memory is not counted. Supplying a replacement component also records another opening. We want one opened event each time the app comes to the foreground, and none for screen rotation or for moving between our own screens. The install event stays at process start, so on a first launch it now precedes the opened event.

At present `onNewComponent` calls `analytics.init()` and, on the next line, `analytics.track(ApplicationAnalyticsEvent.Opened)`. It is reached from `onCreate` when no component has been supplied yet. Android calls `Application.onCreate` once per process, for whatever reason the process was created: an activity, a broadcast receiver, a service or a scheduled job. So the event really means that a process started and a component was installed, which is not what its name says.

The error goes in both directions. Suppose the system starts the process to deliver a broadcast and no activity ever appears. The present lines record one `Opened`, and the right number is zero. Now suppose a user launches the app, presses Home, and comes back ten minutes later while the process is still alive. The present lines record one `Opened` for the whole sequence, because `onCreate` does not run again, although the user opened the app twice. There is a third case: a second call to `onNewComponent` records another `Opened` with no user action at all.

The cause is that the event hangs on the wrong signal. What the user experiences as opening the app is the first activity becoming visible when none was visible before. `Application` already offers that information through `registerActivityLifecycleCallbacks`, so this class can observe it without any cooperation from individual activities. I will count started activities and track `Opened` when the count goes from zero to one.

The code suggests a smaller fix, which is to leave the call in `onNewComponent` and guard it with a check on whether the process is in the foreground. That would probably remove most of the false openings from background starts, but it would still miss every return to a live process, and it would depend on process importance at one early moment. The process lifecycle owner from the AndroidX lifecycle library is another option. It would add a dependency that this class does not import today, and it delays its stop signal to hide configuration changes, whereas a short counter handles them explicitly.

Moving between two of our own activities has to stay silent. Android starts the new activity before it stops the old one, so the count goes from one to two and back to one, and it never touches zero. Started and stopped are therefore the right pair to count. Resumed and paused would not work, because the old activity is paused before the next one resumes, and the count would drop to zero on every screen change.

Rotation is the awkward case. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so with a single activity the count goes from one to zero to one. A plain counter would report an opening on each rotation. I will read `activity.isChangingConfigurations` in the stop callback, keep it in `isRecreating`, and skip tracking when the next start follows such a stop. The start callback then clears the flag. Launching once and rotating once therefore gives one `Opened`, while launching, pressing Home and returning gives two, because the stop caused by Home carries a false flag.

The tracker has to reach the right analytics object. Since `onNewComponent` can replace the component, holding on to the `Analytics` instance from registration time could send events to an outdated one. I will make the tracker an inner class that reads `component.analytics` at each opening. Registration goes at the end of `onCreate`, after the block that makes sure a component exists. It happens once per application object, however many times a component is supplied, so a replacement neither registers a second counter nor records an opening by itself.

The order of events changes, and the comments have to follow. Today `Opened` comes directly after `analytics.init()`, before the remaining services start. From now on it arrives only when an activity starts, which is after all of `onCreate`. On a first launch `Installed` is therefore recorded before `Opened`, and the comment in `initConfig` should say so. I leave the condition on `config.isFirstLaunch` as it is. The file header also says that `onNewComponent` records an open event, which stops being true, so I will reword it.

Two limits are worth accepting. If the user goes to another app's full-screen activity from ours, such as an external picker, our activity stops, and coming back counts as an opening. That matches the rule of one event per return to the foreground, and a time threshold to hide it would be an arbitrary number. The other limit is a recreated activity whose replacement never starts: the flag then stays set and the next opening is missed once. That should be rare enough not to justify more state.

Whoever reads the figures should know that they will shift, since background starts disappear and returns to a live process appear. The event itself is the same `ApplicationAnalyticsEvent.Opened`, so nothing on the receiving side should need a new name. It still has to be checked whether any report relies on `Opened` coming before `Installed`.

A test should supply a component with a recording `Analytics` and pin down the counts. Creating the application without an activity gives zero `Opened` events. Starting one activity gives one, and starting a second before the first stops still gives one. Stopping every activity and starting one again gives two. A stop with `isChangingConfigurations` true followed by a start adds nothing. Finally, calling `onNewComponent` with a second component should record no opening by itself, and the next return to the foreground should reach the second component's analytics.

@@ -1,12 +1,15 @@
 /*
  * Builds the dependency component once at startup and starts app-wide services from it in a fixed
- * order. onNewComponent stores the component, starts analytics and records an open event. It then
- * initialises logging, broadcasts, notifications, config and sync, with notifications and config
- * reporting their state to analytics. The class also supplies CameraX's configuration.
+ * order. onNewComponent stores the component and starts analytics. It then initialises logging,
+ * broadcasts, notifications, config and sync, with notifications and config reporting their state
+ * to analytics. An open event is recorded each time the app comes to the foreground, not when the
+ * process starts. The class also supplies CameraX's configuration.
  */
 package com.obletix
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import androidx.camera.camera2.Camera2Config
 import androidx.camera.core.CameraXConfig
 import com.jakewharton.threetenabp.AndroidThreeTen
@@ -37,6 +40,9 @@
         if (!::component.isInitialized) {
             onNewComponent(getApplicationComponent(this))
         }
+
+        // Registered here rather than in onNewComponent, which can run more than once.
+        registerActivityLifecycleCallbacks(OpenedEventTracker())
     }
 
     /**
@@ -51,10 +57,10 @@
         this.component = component
 
         // Analytics starts first so the events tracked by later steps reach an initialised
-        // tracker.
+        // tracker. Opened is left to OpenedEventTracker, because a process can also start for
+        // background work.
         val analytics = component.analytics
         analytics.init()
-        analytics.track(ApplicationAnalyticsEvent.Opened)
 
         initLogService(component.logService)
         initBroadcasts(component.broadcastPool)
@@ -90,10 +96,49 @@
     private fun initConfig(config: ApplicationConfig, analytics: Analytics) {
         config.init()
 
-        // Installed is tracked in addition to Opened, only when the config reports a first launch.
+        // Installed is tracked only when the config reports a first launch. It comes before the
+        // first Opened, which waits for an activity to start.
         if (config.isFirstLaunch) analytics.track(ApplicationAnalyticsEvent.Installed)
     }
 
     private fun initSync(service: SyncService) = service.init()
 
+    /**
+     * Tracks Opened each time the app comes to the foreground, which is when the number of started
+     * activities rises from zero to one.
+     */
+    private inner class OpenedEventTracker : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+        private var isRecreating = false
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+
+            // A recreated activity was already on screen, so its start is not a new opening.
+            if (startedActivities == 1 && !isRecreating) {
+                // Analytics is read on each opening, as the component may have been replaced.
+                component.analytics.track(ApplicationAnalyticsEvent.Opened)
+            }
+            isRecreating = false
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+
+            // On a configuration change the old activity stops before its replacement starts,
+            // so the count can reach zero although the user never left the app.
+            isRecreating = activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
 }
